When the server sends a message whose JSON payload contains a key this client does not know, decoding throws, the event stream connection ends and the retry opens it again. A server upgraded ahead of its clients could therefore cut off older clients over a field they have no use for.

Let whoever creates the client choose to have such extra keys skipped, so that the rest of the message still arrives. Strict decoding must remain the default, and existing construction must keep working as it is. Unrecognised event names and missing payloads should still fail under either choice.

The weak spot is in sseToServerMessage. It picks a DTO from the event name and decodes the data with the default Json instance in both branches. That instance has ignoreUnknownKeys off, so a payload with a single key the DTO does not declare throws instead of giving a message. The comment beside the code says as much, and the one above it says what an exception there costs: the connection ends and the retry reopens it.

That is a harsh price for an additive change on the server. Adding a field to a message is normally the compatible way to extend it, yet a client built before the field existed can't read anything that carries it. If the server sends the same message again after each reconnect, which is probable for a list of current targets but still has to be checked, the client would loop between connecting and failing.

I don't want to flip the behaviour for everybody. Strict decoding has its own value: it exposes a mismatch between DTO and server right away, which is useful while both sides are being developed. So this becomes a choice made at construction, a Boolean named ignoreUnknownMessageKeys that defaults to false. CentralClient builds this class with two positional arguments, serverInfoStateFlow and ioDispatcher, and a third parameter at the end with a default leaves that call compiling and behaving as it does today.

The obvious alternative is to accept a whole Json instance. It is more flexible, but it would also let a caller change the class discriminator, the naming strategy or the treatment of malformed input, and those belong to the format agreed with the server rather than to whoever wires up the client. A Boolean exposes exactly the one freedom that is needed. Another option is a parameter on serverMessagesFlow, but decoding happens in sseToServerMessage, which SseToMessageCollector calls with nothing but the event. The setting would have to travel through other classes to get there, whereas a constructor option is already at hand.

Inside the class I keep the choice as a private property, messageJson, which is either the plain Json object or one built with ignoreUnknownKeys switched on. Building it once at construction matters a little, because a Json instance holds cached serializer information and creating one per event would throw that away. Both branches then read from messageJson. If only one of them did, target lists and link lists would follow different rules under the same option, which would be hard to explain to anyone.

Take an event named TARGETED_LINKS_LIST whose data is an otherwise valid link list with one additional key, say "sentAt", assuming the DTO declares no such property. Under the present lines decodeFromString throws a SerializationException and no message comes out. Under the new lines with the default false, the same Json object is used and the same exception appears. With true, the key is skipped and the function returns the TargetedLinkListDto built from the remaining keys. The setting applies to nested objects too, so an extra key inside one of the list entries is treated in the same way.

The tolerance ends there on purpose. An event with null data still becomes the text "null", which is not a JSON object and fails under both settings. A required property that is absent fails as well, since skipping surplus keys does nothing to supply missing ones. Quietly inventing a message in either case would be worse than reconnecting.

Event names are a separate matter. An event named, for example, "SOMETHING_NEW" makes SseEventType.valueOf throw before any JSON is read, and a nameless event throws at the non-null assertion. Dropping those would mean returning no message at all, while the function promises a ServerMessageDto and SseToMessageCollector emits whatever it gets back. Changing that contract reaches beyond this option, so I leave it alone and state the limit in the parameter's documentation and next to the lookup.

Several comments need attention. The remark that both branches use the default Json instance becomes false and has to describe the configured one. The description of serverMessagesFlow should tell its readers that the constructor decides how surplus keys are treated, because that is where the effect is felt. The header gets a sentence as well, since it summarises what sseToServerMessage does.

A test should build one client with the default and one with the option on, then pass both the same event with a surplus key, once per event type. The first must throw and the second must return a DTO equal to the one decoded from the payload without that key. Two further cases should hold for both clients: null data throws, and an unknown event name throws. Together they pin the default as well as the edge of the tolerance.

@@ -5,7 +5,8 @@
  * URL are read from serverInfoFlow's current value on every call, so a new server info applies to
  * the next request without rebuilding this object. serverMessagesFlow hands its producer scope to
  * ServerMessagesFlowBlock, and sseToServerMessage turns a single server-sent event into a message
- * DTO.
+ * DTO. A constructor option decides whether payload keys that the DTO does not declare are an error
+ * or are skipped, so that a client can keep reading from a server that sends more than it knows.
  */
 package central.client
 
@@ -31,10 +32,21 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.serialization.json.Json
 
+/**
+ * @param ignoreUnknownMessageKeys what to do with a server message whose payload carries keys that
+ * its DTO does not declare, as a newer server may send. When true, those keys are skipped at every
+ * level of the payload and the rest of the message is delivered. When false, which is the default,
+ * decoding throws and the connection that delivered the message ends.
+ *
+ * The option covers surplus keys only. A missing required key, an event without data and an event
+ * with an unknown name fail either way. It applies to server messages, not to the bodies of the
+ * HTTP responses, which are decoded by the HTTP client.
+ */
 class RemoteTargetsClient(
 
     internal val serverInfoFlow: StateFlow<ResolvedServerInfo>,
     private val ioDispatcher: CoroutineDispatcher,
+    ignoreUnknownMessageKeys: Boolean = false,
 ) {
 
     /**
@@ -49,6 +61,17 @@
      * was built.
      */
     internal fun url(path: String): String = serverInfoFlow.value.url(path)
+
+    /**
+     * The format for server message payloads. It is built once, because a Json instance caches
+     * serializer information that a new instance per event would lose.
+     */
+    private val messageJson: Json =
+        if (ignoreUnknownMessageKeys) {
+            Json { ignoreUnknownKeys = true }
+        } else {
+            Json
+        }
 
     suspend fun fetchAccount(): CentralClientResult<AccountData, CentralClientError> =
         withContext(ioDispatcher) {
@@ -94,6 +117,9 @@
      * forbids emitting from another context. send suspends while the collector is busy, which
      * holds back reading further events. The flow follows the server info: it reopens the stream
      * whenever it drops and moves it to each new server, ending only when its collector stops.
+     *
+     * A message that cannot be decoded also drops the stream. Whether surplus keys in a payload
+     * count as such a failure is set by ignoreUnknownMessageKeys in the constructor.
      */
     fun serverMessagesFlow(installationId: String): Flow<ServerMessageDto> = channelFlow {
         withContext(ioDispatcher) {
@@ -172,13 +198,15 @@
     internal fun sseToServerMessage(event: ServerSentEvent): ServerMessageDto =
         when (SseEventType.valueOf(event.event!!)) {
             // An event with no name throws at the !!, and an unknown name makes valueOf throw;
-            // either exception ends that connection, and the retry reopens it.
+            // either exception ends that connection, and the retry reopens it. This happens before
+            // any payload is read, so ignoreUnknownMessageKeys has no influence on it.
             SseEventType.INSTALLATION_TARGETS_LIST ->
-                Json.decodeFromString(InstallationTargetsListDto.serializer(), event.data.toString())
-            // Both branches use the default Json instance, so an unexpected key in the payload
-            // throws. Null data becomes the text "null", which also fails to decode.
+                messageJson.decodeFromString(InstallationTargetsListDto.serializer(), event.data.toString())
+            // Both branches use messageJson, so an unexpected key in the payload throws unless
+            // ignoreUnknownMessageKeys is set. Null data becomes the text "null", which fails to
+            // decode under either setting.
             SseEventType.TARGETED_LINKS_LIST ->
-                Json.decodeFromString(TargetedLinkListDto.serializer(), event.data.toString())
+                messageJson.decodeFromString(TargetedLinkListDto.serializer(), event.data.toString())
         }
 
 }
